When the EventToTaskMapping option that derives dependencies from the relative event order inside a task is switched on, events that are not mapped to any task still get trigger-after and trigger-before references to each other. Consecutive unmapped entries all carry an empty task name, so the generator treats them as running in one task. A user who uncomments such a template and assigns a task inherits dependencies that never existed. Unmapped events should get empty trigger lists. Mapped events should keep their references as today, and the mode without derived dependencies should not change.

In the derived-dependency mode, the generator moves a prev/curr/next window over the whole entry list. For every entry of the current component it writes a trigger-after reference to the previous entry and a trigger-before reference to the next one. It does this only when the neighbour's task name equals the current entry's task name. The same list marks an entry as unmapped when its task name is the empty string. Such entries are still written, but they are wrapped in an XML comment.

Those two rules clash. The equality test does not know that the empty string means "no task", and "".equals("") is true. So any run of adjacent unmapped entries is treated as a chain of events in one task. Take the list A/e1 on T1, A/u1 unmapped, A/u2 unmapped, B/u3 unmapped. Today A/e1 gets no trigger-before, because T1 differs from the empty name. A/u1 gets trigger-before A/u2. A/u2 gets trigger-after A/u1 and trigger-before B/u3. In B's file, B/u3 gets trigger-after A/u2. None of these events runs in any task, so there is no relative order inside a task to derive anything from. The references are invented. They sit inside the comment, so the file parses, but the template's purpose is to be uncommented and completed. Anyone who does that keeps ordering constraints between events that may later land in different tasks, or in one task in another order.

The cause is narrow: "same task" is tested by comparing task names, and the unmapped sentinel is also a task name. I will put the decision in one place, as a private static helper that tells whether two entries are mapped to the same task. It returns false when the neighbour is missing (null) or when either entry is unmapped. Otherwise it compares the task names as before. Both trigger conditions then call it. Beside it goes a small helper for the unmapped test, which the derived emitter uses for its comment wrapping. That way the rule that makes an event commented out is the same rule that keeps it out of chains.

I considered the other shape the code suggests: filter unmapped entries out of the list before the window slides, the way the non-derived emitter filters by component. That would change more than intended. Unmapped entries would also stop acting as neighbours, so two mapped T1 events separated by an unmapped entry would suddenly be chained. Today they are not, because the window sees the unmapped entry between them. That is a behaviour change nobody asked for, and it depends on an ordering of entries I can only guess at. Keeping the window as it is and changing only the "same task" predicate touches nothing but the bogus links.

Mapped entries behave exactly as before. For A/e1 and A/e2 both on T1, the helper sees two non-empty, equal names and returns true. A/e2 still gets trigger-after A/e1, and cross-component neighbours are still referenced, as the window comment describes. A mapped entry next to an unmapped one got no reference before, because the names differ, and it gets none now. For the example list above, the new rule gives all three unmapped elements empty trigger-after and trigger-before blocks. They are still wrapped in the comment markers, since the unmapped test is unchanged in substance.

I leave the non-derived emitter alone. It writes no references, so the empty task name causes no harm there, and its output stays byte for byte the same. The element layout, file names, the duplicate-name warning and the order of files also stay as they are.

The comment above the trigger-after check says a reference is written only when the adjacent entry has the same task name. That becomes incomplete, so I will reword it to say that unmapped entries never count as sharing a task. The trigger-before comment about the null nextEntry at the end of the list stays true. I will fold the note about unmapped entries into it as well.

A test should switch the derived option on and feed a component with two adjacent unmapped events, followed by an unmapped event of another component. It should then assert that no event ref appears inside any of the commented blocks in either file. A second case should keep two mapped events on the same task next to each other and assert that their mutual trigger-after and trigger-before references are still present. That pins down that only the unmapped case changed.

@@ -211,7 +211,7 @@
                 continue;
             }
 
-            final boolean isUnmappedEvent = "".equals(currEntry.getTaskName());
+            final boolean isUnmappedEvent = isUnmapped(currEntry);
             if (isUnmappedEvent)
             {
                 //comment out the unmapped event
@@ -221,10 +221,10 @@
             gw.println("        <event  name=\"" + currEntry.getEventName() + "\">");
             gw.println("            <target-task>" + currEntry.getTaskName() + "</target-task>");
             gw.println("            <trigger-after>");
-            // A reference is written only when the adjacent entry has the same task name;
-            // otherwise the trigger-after element stays empty.
-            if (prevEntry != null
-                && prevEntry.getTaskName().equals(currEntry.getTaskName()))
+            // A reference is written only when the adjacent entry is mapped to the same task;
+            // otherwise the trigger-after element stays empty. Unmapped entries share the empty
+            // task name but not a task, so they never reference each other.
+            if (isMappedToSameTask(currEntry, prevEntry))
             {
                 gw.println("            <event ref=\""
                     + prevEntry.getSwcOrBswName() + "/" + prevEntry.getEventName() + "\"/>");
@@ -232,8 +232,9 @@
             gw.println("            </trigger-after>");
             gw.println("            <trigger-before>");
             // nextEntry is null for the last entry of the list, so that entry never gets a
-            // trigger-before reference.
-            if (nextEntry != null && currEntry.getTaskName().equals(nextEntry.getTaskName()))
+            // trigger-before reference; neither does an unmapped entry, nor one followed by an
+            // unmapped entry.
+            if (isMappedToSameTask(currEntry, nextEntry))
             {
                 gw.println("            <event ref=\""
                     + nextEntry.getSwcOrBswName() + "/" + nextEntry.getEventName() + "\"/>");
@@ -250,6 +251,30 @@
         }
     }
 
+    /**
+     * An entry whose task name is empty is an event that is not mapped to any task yet; it is
+     * written commented out.
+     */
+    private static boolean isUnmapped(Entry entry)
+    {
+        return "".equals(entry.getTaskName());
+    }
+
+    /**
+     * Tells whether two entries run in the same task, so that their relative order inside that
+     * task can be turned into a trigger dependency. Unmapped entries share the empty task name,
+     * but that does not place them in one task, so an unmapped entry never counts as running in
+     * the same task as any other entry. A missing neighbour (null) never matches either.
+     */
+    private static boolean isMappedToSameTask(Entry entry, Entry neighbour)
+    {
+        if (neighbour == null || isUnmapped(entry) || isUnmapped(neighbour))
+        {
+            return false;
+        }
+        return entry.getTaskName().equals(neighbour.getTaskName());
+    }
+
     @Override
     public String[] getAvailableModes(ParameterSet parameters)
     {
